Recordings longer than an hour show their length as a large minute count, so 6000 seconds reads 100:00, which is hard to take in. Let callers of formatSeconds choose to have hours shown separately through a second boolean argument; existing calls must keep their current output.

formatSeconds divides by 60 once and treats the whole quotient as minutes. Its own comment says the minutes are not capped at 59, so 6000 gives 100:00, and 3725 comes out as 62:05. That is fine for a short clip but awkward for an audiobook, where the listener has to work out the hours. There is currently no way to ask for anything else.

I don't want to change the one-argument method itself. The audio player, the chapter lists and the mid-page audio and video widgets all use it for their labels, and some of those views probably have little room for a third field. An overload with a boolean lets each screen opt in later, and since it differs in argument count, no existing call becomes ambiguous. It can hand the part below one hour to the existing method, so the minutes and seconds keep a single set of formatting rules.

With the flag set, 3725 splits into 1 hour and a remainder of 125, which the existing method already renders as 02:05, giving 1:02:05. Likewise 6000 becomes 1:40:00. Below 3600 the flag makes no difference, so 125 is still 02:05; a permanent leading zero hour would only add clutter to short items. Hours stay unpadded and have no upper limit. Negative input also goes straight to the existing method, so it behaves as it does without the flag. The AppMethodBeat ids look like assigned numbers, so I won't make one up for the overload; the call it delegates to is still traced.

A test should pin the boundary: 3599 gives 59:59 and 3600 gives 1:00:00 with the flag, while 3600 without it stays 60:00. One thing to check when a player screen opts in is that elapsed and total time will differ in shape during the first hour. The class header should also mention the choice, since it summarises what the formatting does.

@@ -2,7 +2,8 @@
  * Formats byte counts and durations as display strings, and produces random numbers and random
  * permutations. shuffleIndices fills an array with the indices 0 to length-1 in random order by
  * recursive splitting in shuffleRange. Every random choice comes from randomBetween and its single
- * shared, lazily created Random.
+ * shared, lazily created Random. Durations are written as minutes and seconds, with minutes running
+ * past 59, unless the caller of formatSeconds asks for hours to be shown separately.
  */
 package com.jaltelio.QDReader.audiobook.util;
 
@@ -141,6 +142,21 @@
         AppMethodBeat.o(73783);
     }
 
+    /**
+     * 格式化为时间，可选择单独显示小时
+     *
+     * @param showHours 为 true 且满一小时时，结果为 时:分:秒，否则与 formatSeconds(long) 相同
+     */
+    public static String formatSeconds(long seconds, boolean showHours) {
+        // Hours are not padded and appear only from 3600 seconds on, so 3725 gives 1:02:05 while
+        // 125 stays 02:05. The remainder is below one hour, so its minutes never pass 59.
+        if (showHours && seconds >= 60 * 60) {
+            long hour = seconds / (60 * 60);
+            return hour + ":" + formatSeconds(seconds % (60 * 60));
+        }
+        return formatSeconds(seconds);
+    }
+
     @SuppressLint("DefaultLocale")
     public static String formatSeconds(long seconds) {
         AppMethodBeat.i(73794);
